The cached-courses list can only be selected all at once. Ticking a single chapter, unit or course is not possible, so a user who wants to delete two lessons must select everything. The adapter keeps the selection listener it is given, but never calls it, so the fragment is not told how many courses are checked, even after select all. I want a single row to be toggleable. Toggling a chapter or unit should carry through to everything under it, and the chapter and unit flags should stay consistent with their courses. Every change of selection, including select all, should report the checked-course count to the listener.

The adapter stores an OnAdapterSelectedListener in its constructor. After that it never touches it: nothing in the class calls onSelectedCount. The fragment implements that interface and passes itself in, so it expects to hear about the count. As the class stands, the only way to change the selection is selectAll, and even that updates the rows silently.

Selection is kept on the nodes themselves. selectAll walks every row of mNodes and sets the flag on the row, its children and its grandchildren, then calls notifyDataSetChanged. getSelected walks the same shape and collects the checked nodes two levels below each row. That means the courses under chapter rows, with chapters and units never returned. The data model already supports choosing individual items. What is missing is a way to flip one row and a way to tell anyone that the selection has changed.

I want one public operation that toggles the row at a list position. The fragment will call it from its row click handling in edit mode. Whether the base tree adapter already grabs clicks for expand and collapse still has to be checked in the fragment, but that belongs to the caller. Taking a position fits this adapter, because everything here is keyed by position into mNodes. getItemViewType and getConvertView both index mNodes that way. An out-of-range position simply returns without doing anything, because a click on a stale position should not throw.

Toggling a chapter or unit has to mean "all of it". So the new flag is written recursively to the node and every descendant. That works whether or not the chapter is expanded. getChildren returns the full child list regardless of what mNodes currently shows, and selectAll already relies on that.

The harder half is going upward. If a user checks every course of a unit one by one, the unit should end up checked. If the user then unchecks one course, both the unit and its chapter should drop back. I could look for a parent accessor on CourseNodeEntity, but this class never uses one, and I don't want to depend on something I haven't seen used. Instead, after every toggle I recompute the parent flags from the top. I take each row of mNodes whose level is 1, which is the chapter level getItemViewType already reports. For each of its units I set the unit's flag to whether all of that unit's courses are checked. Then I set the chapter's flag to whether all of its units are checked.

That pass uses the same three-level nested loop shape that selectAll and getSelected already use, so it reads like its neighbours. It costs one walk over the tree per click, which is negligible for a cache list.

There is one edge case in that recompute. A unit with no courses, or a chapter with no units, would count as "all children checked" over an empty list and get checked on every toggle anywhere. To avoid that, a unit or chapter without children keeps its own flag. For such a node, only a toggle of it or of a node above it, or selectAll, changes it. The chapter check still reads the unit's flag after that unit has been brought in line, so an empty unit that the user checked directly still counts toward its chapter.

For the count I use getSelected().size(), wrapped in a small public method so the fragment can ask for it as well. Counting any other way would risk the number shown to the user disagreeing with the list the fragment actually acts on when deleting. Both are courses two levels below a row of mNodes, and that stays true. The listener is called through one private helper that skips the call when no listener was given. selectAll calls it right after its notifyDataSetChanged, and the toggle does the same after refreshing the list.

Here is a concrete case. Take chapter A with unit U1 holding courses c1 and c2, and unit U2 holding c3, all unchecked. Today, clicking c1 changes nothing, and selectAll(true) checks all six nodes with no callback at all.

With the new lines, toggling c1's row checks c1. The recompute leaves U1 unchecked because c2 is not checked, U2 unchecked, and A unchecked, and the listener receives 1. Toggling c2 next checks U1, still leaves U2 and A unchecked, and reports 2. Toggling the U2 row then checks U2 and c3, the recompute checks A, and the count is 3. Toggling A at that point clears all six nodes and reports 0.

selectAll(true) on the same tree now also reports 3. selectAll(false) reports 0.

That new callback from selectAll is the one change a caller notices on an existing path. The fragment calls selectAll(true), and its onSelectedCount will now run at that moment. Probably it just updates a counter or button text. If it were ever to call selectAll back it would loop, so that is worth a glance in the fragment. Nothing else about selectAll changes: the same flags are written and the list is refreshed as before. getSelected returns exactly what it returns today.

The header comment describes selection as selectAll plus getSelected, so it has to mention the toggle and the listener now. The inline comment in selectAll says it only notifies the list, so it needs the count added. The listener interface and its field get a line saying when onSelectedCount fires, since nothing in the class explained its purpose before.

I am deliberately not touching getConvertView. The row layouts referenced there expose only labels, lines and shadows, with no checkbox view I could bind the checked flag to. Guessing at view ids would not compile. Visual feedback for a checked row is therefore left to whatever the fragment does with the count, or to a later layout change.

A test should build the small tree above and check four things. First, toggling a single course leaves its unit and chapter unchecked. Second, toggling the remaining course of a unit checks the unit but not a chapter with another unchecked unit. Third, toggling a chapter clears or sets every descendant, even when the chapter is collapsed. Fourth, the listener receives the getSelected size after each toggle and after selectAll.

A separate case should cover a unit with no courses and a position outside mNodes. The empty unit must keep its flag through unrelated toggles, and the bad position must be a no-op that neither throws nor calls the listener.

@@ -3,7 +3,10 @@
  * only a name and a shadow. getItemViewType maps a row to its node level, and that level picks the
  * had_cache layout and holder in getConvertView. Rows of a given level are inflated and bound the
  * same way as in the caching list. Selection lives on the nodes: selectAll writes the checked flag
- * down the tree and refreshes the list, and getSelected reads the checked courses back.
+ * down the tree, toggleChecked flips one row together with everything under it and brings the
+ * chapter and unit flags above it back in line, and getSelected reads the checked courses back.
+ * Both selectAll and toggleChecked refresh the list and report the number of checked courses to
+ * the OnAdapterSelectedListener.
  */
 package com.ixleria.kaoyan.cache.adapter;
 
@@ -28,6 +31,9 @@
  * @param <T>
  */
 public class HadCacheTreeAdapter<T> extends TreeListViewAdapter<T> {
+	/**
+	 * Told the number of checked courses whenever the selection changes; may be null.
+	 */
 	private OnAdapterSelectedListener selectedListener;
 	private HadCacheFragment hadCacheFragment;
 	/**
@@ -216,6 +222,10 @@
 		ImageView course_shadow;
 	}
 
+	/**
+	 * Called after selectAll or toggleChecked with the number of checked courses, counted the same
+	 * way as getSelected.
+	 */
 	public interface OnAdapterSelectedListener {
 		public void onSelectedCount(int count);
 	}
@@ -227,7 +237,7 @@
 	 */
 	public void selectAll(boolean isChecked) {
 		// Sets the flag on each row of mNodes and two levels of its children, then notifies the
-		// list so the rows rebind.
+		// list so the rows rebind and reports the checked-course count to the listener.
 		for (int i = 0; i < mNodes.size(); i++) {
 			mNodes.get(i).setChecked(isChecked);
 			List<CourseNodeEntity> childs1 = mNodes.get(i).getChildren();
@@ -242,6 +252,81 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectedCount();
+	}
+
+	/**
+	 * 切换单行的选中状态
+	 * 
+	 * @param position
+	 */
+	public void toggleChecked(int position) {
+		// Flips the row at position and writes the new flag to every node under it, so a chapter
+		// or unit row selects or clears all of its courses even when it is collapsed.
+		if (position < 0 || position >= mNodes.size()) {
+			return;
+		}
+		CourseNodeEntity node = mNodes.get(position);
+		setCheckedDown(node, !node.isChecked());
+		syncParentChecked();
+		notifyDataSetChanged();
+		notifySelectedCount();
+	}
+
+	/**
+	 * 得到所选中课程的数量
+	 * 
+	 * @return
+	 */
+	public int getSelectedCount() {
+		return getSelected().size();
+	}
+
+	private void setCheckedDown(CourseNodeEntity node, boolean isChecked) {
+		node.setChecked(isChecked);
+		List<CourseNodeEntity> childs = node.getChildren();
+		for (int i = 0; i < childs.size(); i++) {
+			setCheckedDown(childs.get(i), isChecked);
+		}
+	}
+
+	private void syncParentChecked() {
+		// A unit is checked when all of its courses are, and a chapter when all of its units are;
+		// a unit or chapter without children keeps its own flag.
+		for (int i = 0; i < mNodes.size(); i++) {
+			CourseNodeEntity chapter = mNodes.get(i);
+			if (chapter.getLevel() != 1) {
+				continue;
+			}
+			List<CourseNodeEntity> units = chapter.getChildren();
+			boolean allUnitsChecked = true;
+			for (int j = 0; j < units.size(); j++) {
+				CourseNodeEntity unit = units.get(j);
+				List<CourseNodeEntity> courses = unit.getChildren();
+				if (courses.size() > 0) {
+					boolean allCoursesChecked = true;
+					for (int z = 0; z < courses.size(); z++) {
+						if (!courses.get(z).isChecked()) {
+							allCoursesChecked = false;
+							break;
+						}
+					}
+					unit.setChecked(allCoursesChecked);
+				}
+				if (!unit.isChecked()) {
+					allUnitsChecked = false;
+				}
+			}
+			if (units.size() > 0) {
+				chapter.setChecked(allUnitsChecked);
+			}
+		}
+	}
+
+	private void notifySelectedCount() {
+		if (selectedListener != null) {
+			selectedListener.onSelectedCount(getSelectedCount());
+		}
 	}
 
 	/**
